A history order detail carries its category, material, specification and mill as four separate strings, and any of them can be missing. The class offers no way to get them as something ready to show, so each screen has to choose the order itself and deal with empty entries. We want an order detail to supply its descriptive texts in reading order (category, material, specification, mill) with blank ones left out, both as a list and as one line joined by a separator the caller picks. The fields and the parcel layout must stay as they are.

The class is a plain holder: public string fields for category, material, mill and specification, plus the parcel code. Nothing in it says how those strings are meant to be read together. The home screen model already needs that: it builds a list from categoryAlias, material, specification and steelMill by reading the fields directly. That is a small piece of knowledge about this record living outside the record, and any other screen wanting the same summary would have to repeat it.

Two things make the repetition awkward. First, the reading order is not the declared order. The fields and the parcel go category, material, mill, specification, while the home screen puts the specification before the mill. Someone copying the order from this class would get it the other way round. Second, any of the strings can be null. A plain list of the four fields then contains a null entry, and simple concatenation prints the word "null" or leaves two separators side by side.

I want the record to answer the question itself, in two forms. displayLabels returns the non-blank texts in reading order, which suits a view that shows each one separately. displayText joins those same labels with a separator from the caller, which suits a single title line. Building the second on the first keeps the order and the blank rule in one place. I leave the separator to the caller because nothing in this class suggests a preferred one, and a slash, a space or a line break are all reasonable.

The alternative the code suggests is reordering the fields so that declaration and display agree. That would tempt someone to reorder the parcel steps as well, and the header comment already warns what happens when those drift apart. Display order and parcel order are separate concerns, so I keep them separate and say so in the header. I also avoid storing a prepared title in a field. The fields are public and can be reassigned at any time, so a stored title could go stale, and it would raise the question of whether it belongs in the parcel. Computing on each call costs four checks and a short list.

Naming needs a little care too. This object is the result type of a market request, so it is probably filled by a JSON mapper. Some mappers treat methods starting with "get" as properties and would write them out. I have not confirmed which one is in use, so names without that prefix are the cautious choice.

Take an order detail with category "Rebar", material "HRB400", no specification and mill "Mill A". Listing the four fields by hand today gives "Rebar", "HRB400", null, "Mill A". With the new methods, displayLabels gives "Rebar", "HRB400", "Mill A", and displayText(" / ") gives "Rebar / HRB400 / Mill A". If the specification is "12mm", the list has four entries with "12mm" ahead of "Mill A", although the parcel constructor reads the mill first.

At the edges, a string made only of whitespace counts as blank and is skipped, because it would show as a gap. A text that does have content is passed through exactly as it is, without trimming, so a caller that compares a label with the field still finds them equal. When all four are blank, the list is empty rather than null and the joined text is an empty string. The separator is expected to be a real string: passing null would put the word "null" between labels, and I leave that to the caller. Because no label is ever empty, checking whether the builder already holds text is enough to decide when a separator is due.

A test should pin down the order with all four fields set, since swapping specification and mill is the likeliest mistake. It should also cover a missing field at the start, in the middle and at the end, to show that no stray separator appears, along with the all-blank case. A last check should change a field between two calls and expect the second result to reflect it. Existing callers keep working, because the fields they read keep their names and types and the new methods only read them.

@@ -4,11 +4,17 @@
  * category, material, mill, specification. If a field is added or reordered in one of them and not
  * the others, the values are read back into the wrong fields. CREATOR is what Android uses to
  * rebuild instances.
+ * displayLabels and displayText present the text fields in reading order, which puts the
+ * specification before the mill. That order is separate from the parcel order; changing one does
+ * not call for changing the other.
  */
 package com.talvovan.network.resp.market;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Api_MARKET_HistoryOrderDetailResult implements Parcelable {
 
@@ -18,6 +24,34 @@
     public String material;//材质
     public String steelMill;//钢铁厂
     public String specification;//规格型号
+
+    /**
+     * The text fields in reading order: category, material, specification, mill. Blank ones are
+     * left out, so the list can be empty but is never null. Each call builds a new list from the
+     * current field values.
+     */
+    public List<String> displayLabels() {
+        List<String> labels = new ArrayList<String>();
+        addLabel(labels, this.categoryAlias);
+        addLabel(labels, this.material);
+        addLabel(labels, this.specification);
+        addLabel(labels, this.steelMill);
+        return labels;
+    }
+
+    /**
+     * Joins displayLabels into one line with the given separator; empty when there is no label.
+     */
+    public String displayText(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String label : displayLabels()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
 
 
     /**
@@ -69,6 +103,15 @@
     }
 
     /**
+     * Adds the value unchanged, unless it is null or only whitespace.
+     */
+    private static void addLabel(List<String> labels, String value) {
+        if (value != null && value.trim().length() > 0) {
+            labels.add(value);
+        }
+    }
+
+    /**
      * Android looks up this static field by name to create instances and arrays when reading a
      * parcel.
      */
